WireRulesTest promises more than it checks. The trades test says it exercises xsi:type for the request subclass, but it never looks at the type attribute or reads the request back. It also never shows that a null array stays absent after a full round trip. The response test covers a single report with a single limit, so nothing catches reports losing their order or their concrete classes when a result holds several. The fee test casts the read-back value but never checks what was written. These wire rules should be pinned down on both the writing side and the reading side.

The test marshals model objects through one shared JAXB context and checks the XML text. Only the response test and the fee test unmarshal anything. In the response test the unmarshalling is spelled out inline, with _context.createUnmarshaller(), a StreamSource over a StringReader, Response.class as the declared type, then getValue(). The fee test repeats the same shape against its own context. There is a write helper but no matching read helper. That is probably why the trades test never reads anything back: the round trip costs more boilerplate than it seemed worth.

The gap in the trades test is concrete. Its comment says that writing under MemberPostingRequest "also exercises xsi:type for the request subclass". The only assertions are that the text does or does not contain "<trades" and "<trades/>". If the marshaller wrote the root without an xsi:type, both assertions would still pass, and a reader would get back the wrong class. The comment claims a check the code never makes. I want it to match the written root against the same kind of regular expression the response test uses, one that names AcceptTradeManagementRequest. I also want it to read the request back under MemberPostingRequest and cast it to the subclass.

The second rule in that test is that null and empty stay distinct on the wire. Today this is checked only on the way out. A stronger check is to read back the request written with a null array, write it again, and confirm the trades wrapper is still absent. A reader that turned a missing wrapper into an empty array would then show up as a "<trades/>" in the second write. I can do all of this without calling any getter on the request. Writing the read-back object again is enough to observe its trades property through the wire form, which is the thing this file is about.

For the empty case I deliberately stop short of the same round trip. Whether an empty wrapper on input comes back as an empty array or as null is up to the reader's handling of array properties. Nothing in these lines settles it, and I am not confident it is an empty array. Asserting it would pin behaviour the file has never relied on. For the empty case I only check that the read-back value is still an AcceptTradeManagementRequest. The "<trades/>" check on the first write stays exactly as it is.

A read helper sits naturally beside write. It has the same generic shape, taking the declared class and the XML text and returning the unmarshalled value from _context. The response test then reads back with one call, and its comment about unmarshalling against Response.class still holds, because the helper passes that class through. The javadoc on _context says the field is read "by write and the first two tests". Once tests go through the helpers instead, that becomes false, so I reword it to say it is read by write and read. It is still null until buildContext has run. The file header also says the tests "unmarshal it and compare fields". That needs widening to mention concrete classes and the trades test's second write.

I leave the fee test on its own context rather than routing it through the new helper. Its whole point is that a context built from FeeDetail alone can reach DeliveryFeeDetail. Using the shared context, which knows many more classes, would prove nothing. What it lacks is a look at the written text. Right now, if both writing and reading quietly dropped the subclass, the cast would fail, and the failure would point at the reader. I add a regular expression on the marshalled XML for an xsi:type naming DeliveryFeeDetail on the fee element. I also assert that the read-back value's class is exactly DeliveryFeeDetail, not merely something the cast accepts.

On the type patterns: the response test requires a prefix before the local type name, as in "[^\"]*:ReportResult". That works there because those types evidently live in a namespace. I cannot be sure the fee and request types do. If a type has no namespace, the value is written without a prefix. For the two new patterns I therefore make the prefix optional with "(?:[^\"]*:)?". That stays strict about the attribute and the class name and loose only about the part the marshaller chooses. I leave the existing patterns unchanged.

The response side needs a case with more than one report. With a single report holding a single limit, a reader that kept only the last item, reversed the order, or mapped later items to the base class would still pass. I add a test that builds two DealLimitReports. The first holds one limit with status "ACTIVE". The second holds two limits, "SUSPENDED" then "ACTIVE". The test writes them in one Response, requires two reports elements each carrying an xsi:type of DealLimitReport, then reads back. It asserts the array length is 2 and that both entries cast to DealLimitReport. It checks the limit counts, 1 and 2, and the statuses in order. A small helper builds an OrganisationDealLimit from a status, because the new test needs three of them. It uses only setMemberStatus, which the file already calls.

Here is how the null-trades case behaves. Today a fresh AcceptTradeManagementRequest written under MemberPostingRequest is checked only for the absence of "<trades". Afterwards, the same text must also match "<value ... :type=\"...AcceptTradeManagementRequest\"". Read back as a MemberPostingRequest, it must cast to AcceptTradeManagementRequest. Written again, it must still contain no "<trades". For the two-report response, the present file never builds such a value. The new test expects reading back to give reports[0] with one limit "ACTIVE" and reports[1] with limits "SUSPENDED" and "ACTIVE", both as DealLimitReport.

There are a few edge cases in the assertions themselves. In the trades test, every new assertTrue and assertFalse passes the XML as the message, as the response test already does, so a failure shows the text that broke the rule. The two-report pattern matches the attribute twice in sequence under (?s). It requires two typed reports elements in order, which fits the single-report pattern already used on the same property.

Nothing outside this test depends on it. No production behaviour, wire format or setting changes. The earlier checks all remain: the nil requestId, the ReportResult and DealLimitReport types, the "ACTIVE" status read back, the absent and empty trades wrappers, and the fee name cast. Some are now joined by stricter ones beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks wire-format rules through JAXB. One context is built once before any test, and the tests
  * marshal model objects through it, match the XML text with regular expressions or substring
- * checks, then unmarshal it and compare fields. The fee test instead builds its own context from a
- * single class, to show that subclass discovery works through that class alone.
+ * checks, then unmarshal it and compare fields or the concrete classes that come back. The trades
+ * test also writes the read-back request again, so that its wire form is checked after a full round
+ * trip. The fee test instead builds its own context from a single class, to show that subclass
+ * discovery works through that class alone.
  */
 package com.evlerel.condico.model;
 
@@ -45,8 +47,8 @@
 public class WireRulesTest {
 
     /**
-     * Set once by buildContext and read by write and the first two tests, so it is null until that
-     * method has run.
+     * Set once by buildContext and read by write and read, which every test but the fee test goes
+     * through, so it is null until that method has run.
      */
     private static JAXBContext _context;
 
@@ -63,6 +65,11 @@
         Marshaller marshaller = _context.createMarshaller();
         marshaller.marshal(new JAXBElement<T>(new QName("", "value"), type, value), out);
         return out.toString();
+    }
+
+    private static <T> T read(Class<T> type, String xml) throws Exception {
+        return _context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     @Test
@@ -87,12 +94,49 @@
 
         // Unmarshals against Response.class because the root name alone maps to no class; the
         // casts below only succeed if xsi:type brought back the concrete classes.
-        Response back = _context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), Response.class).getValue();
+        Response back = read(Response.class, xml);
         assertNull(back.getRequestId());
         assertEquals("DealLimitRequest", back.getRequestType());
         DealLimitReport backReport = (DealLimitReport) ((ReportResult) back.getResult()).getReports()[0];
         assertEquals("ACTIVE", backReport.getOrganisationDealLimits()[0].getMemberStatus());
+    }
+
+    /**
+     * Several reports in one result must come back in the order they were written, each as its own
+     * concrete class with its own limits, since nothing else on the wire tells them apart.
+     */
+    @Test
+    public void responseKeepsReportOrderAndEachConcreteType() throws Exception {
+        DealLimitReport first = new DealLimitReport();
+        first.setOrganisationDealLimits(new OrganisationDealLimit[] { limit("ACTIVE") });
+        DealLimitReport second = new DealLimitReport();
+        second.setOrganisationDealLimits(new OrganisationDealLimit[] { limit("SUSPENDED"), limit("ACTIVE") });
+        ReportResult result = new ReportResult();
+        result.setReports(new DealLimitReport[] { first, second });
+        Response response = new Response();
+        response.setRequestType("DealLimitRequest");
+        response.setResult(result);
+
+        String xml = write(Response.class, response);
+        // Like the single report above, each report must carry its own xsi:type.
+        assertTrue(xml, xml.matches("(?s).*<reports [^>]*:type=\"[^\"]*:DealLimitReport\".*"
+                + "<reports [^>]*:type=\"[^\"]*:DealLimitReport\".*"));
+
+        ReportResult backResult = (ReportResult) read(Response.class, xml).getResult();
+        assertEquals(2, backResult.getReports().length);
+        DealLimitReport backFirst = (DealLimitReport) backResult.getReports()[0];
+        DealLimitReport backSecond = (DealLimitReport) backResult.getReports()[1];
+        assertEquals(1, backFirst.getOrganisationDealLimits().length);
+        assertEquals("ACTIVE", backFirst.getOrganisationDealLimits()[0].getMemberStatus());
+        assertEquals(2, backSecond.getOrganisationDealLimits().length);
+        assertEquals("SUSPENDED", backSecond.getOrganisationDealLimits()[0].getMemberStatus());
+        assertEquals("ACTIVE", backSecond.getOrganisationDealLimits()[1].getMemberStatus());
+    }
+
+    private static OrganisationDealLimit limit(String memberStatus) {
+        OrganisationDealLimit limit = new OrganisationDealLimit();
+        limit.setMemberStatus(memberStatus);
+        return limit;
     }
 
     /**
@@ -102,11 +146,23 @@
     @Test
     public void tradesWrapperFollowsTheArray() throws Exception {
         AcceptTradeManagementRequest request = new AcceptTradeManagementRequest();
-        // Written under the MemberPostingRequest type, so this also exercises xsi:type for the
-        // request subclass.
-        assertFalse(write(MemberPostingRequest.class, request).contains("<trades"));
+        // Written under the MemberPostingRequest type, so the request subclass must be named by
+        // xsi:type for the reader to get it back.
+        String absent = write(MemberPostingRequest.class, request);
+        assertFalse(absent, absent.contains("<trades"));
+        assertTrue(absent, absent.matches(
+                "(?s).*<value [^>]*:type=\"(?:[^\"]*:)?AcceptTradeManagementRequest\".*"));
+        // Reading back and writing again must keep the wrapper absent, so a null array is not
+        // turned into an empty one on the way through.
+        AcceptTradeManagementRequest absentBack =
+                (AcceptTradeManagementRequest) read(MemberPostingRequest.class, absent);
+        String absentAgain = write(MemberPostingRequest.class, absentBack);
+        assertFalse(absentAgain, absentAgain.contains("<trades"));
+
         request.setTrades(new Trade[0]);
-        assertTrue(write(MemberPostingRequest.class, request).contains("<trades/>"));
+        String empty = write(MemberPostingRequest.class, request);
+        assertTrue(empty, empty.contains("<trades/>"));
+        assertTrue(empty, read(MemberPostingRequest.class, empty) instanceof AcceptTradeManagementRequest);
     }
 
     @Test
@@ -121,10 +177,14 @@
         StringWriter out = new StringWriter();
         context.createMarshaller()
                 .marshal(new JAXBElement<FeeDetail>(new QName("", "fee"), FeeDetail.class, fee), out);
+        String xml = out.toString();
+        // The writing side must name the subclass, or no reader could recover it.
+        assertTrue(xml, xml.matches("(?s).*<fee [^>]*:type=\"(?:[^\"]*:)?DeliveryFeeDetail\".*"));
         FeeDetail back = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(out.toString())), FeeDetail.class).getValue();
+                .unmarshal(new StreamSource(new StringReader(xml)), FeeDetail.class).getValue();
         // If the subclass were unknown, unmarshalling would yield a plain FeeDetail, and this cast
         // would throw ClassCastException.
         assertEquals("delivery", ((DeliveryFeeDetail) back).getFeeName());
+        assertEquals(DeliveryFeeDetail.class, back.getClass());
     }
 }
